When the firmware upload is blocked because the aircraft battery is too low, it stays blocked even after the pilot swaps in a charged battery. Battery readings keep arriving, but none of them resumes the upload. Only a later connection event retries it, and only above 30 percent, while the check that blocks the upload already accepts exactly 30. The tip also never says what the current level is.

The wanted behaviour: a waiting upload resumes on its own once the battery reaches the required level. While it waits, the tip shows the live percentage. The same limit applies to both the check and the resume.

Today `retryUpload` compares `batteryLevel` against a literal 30. Below that it sets `lowBattery`, shows the `battery_enough` string and stops. The only way back is event 2, whose handler reschedules the upload when `lowBattery` is set and `batteryLevel > 30`. Event 35 is the one that actually carries new battery readings, but it only stores `flyControllerEntity.batteryPercentage` into `batteryLevel` and does nothing else. So a user who changes the battery sees the stale tip until a connection event happens to arrive.

`batteryLevel` also starts at 0, so an upload attempted before the first battery event is always treated as low. With the current code, that first event does not help either.

The two comparisons disagree at the boundary. Take a level of 30: `retryUpload` lets it through because 30 is not below 30, but event 2 refuses to retry because 30 is not above 30. At 29 both paths agree that the battery is low; at 31 both agree it is enough. I want one named limit, `MIN_UPLOAD_BATTERY` set to 30, used by both paths. The block is `< MIN_UPLOAD_BATTERY` and the resume is `>= MIN_UPLOAD_BATTERY`, so the level that passes the check is also the level that triggers the resume. This changes event 2 at exactly 30 from "no retry" to "retry". That is intended, and the comment describing the old gap goes away.

The resume itself belongs in the event 35 handler, since that is where the level changes. While `lowBattery` is set, a reading at or above the limit clears the flag and calls `scheduleUpload()`. A reading below the limit refreshes the tip with the new percentage. Clearing the flag before scheduling matters, because battery events probably arrive often. `scheduleUpload` queues a separate delayed run on each call, and without the reset one battery swap could start several uploads. If the retry still finds a problem, such as the aircraft being disconnected or the level dropping again, `retryUpload` sets the right flag again, so nothing is lost by clearing it early.

Event 2 has the same duplication risk. Its handler has two independent `if`s, so when `needWifiConnect` and a recovered `lowBattery` are both true, it queues two uploads. I am folding them into one condition that clears both flags and schedules once. As before, `retryUpload` restores whichever flag still applies. I considered leaving event 2 alone and relying only on event 35. Event 2 is still the natural trigger after reconnecting to the aircraft's Wi-Fi, though, so it stays; it just shares the limit and the one-run rule.

For the tip, I add a small private helper that appends a newline and `batteryLevel` plus "%" to the existing `battery_enough` string. Both `retryUpload` and the event 35 handler use it, so the first message and the live updates look the same. The existing log line in `retryUpload` stays as it is. The field comments need updating: the retry-flag comment currently says only event 2 reschedules, and the `batteryLevel` comment should mention that the first reading can now resume a blocked upload.

Some edge cases. Event 35 arriving while nothing is waiting leaves `lowBattery` false and only stores the level, as today. Event 35 at 25 percent during a wait changes the tip to the string followed by "25%" and schedules nothing. A later reading of 30 clears the flag and queues exactly one retry one second later. After `release()` the presenter is unregistered from EventBus, so neither handler can schedule anything. `view` is used without checks here, exactly as every other event branch already does.

A test should cover several cases. A blocked upload followed by a single battery event at 30 must produce one call to `retryUpload`. Repeated readings at or above the limit before that retry runs must not produce more calls. A reading at 29 must only update the tip. Event 2 with both flags set must schedule once, and event 2 at exactly 30 with `lowBattery` set must now schedule.

@@ -86,14 +86,20 @@
     /**
      * Retry flags: startDownload sets retryOnNetwork when there is no network, so event 118 can
      * rerun it. retryUpload sets needWifiConnect when the aircraft is not connected and lowBattery
-     * when the battery is too low, so event 2 can reschedule the upload.
+     * when the battery is too low, so event 2 (or, for the battery, event 35) can reschedule the
+     * upload.
      */
     private boolean retryOnNetwork = false;
     private boolean needWifiConnect = false;
     private boolean lowBattery = false;
     /**
+     * Lowest battery percentage at which the firmware may be pushed to the aircraft. retryUpload
+     * blocks below it, and event 35 or event 2 resume a blocked upload once it is reached.
+     */
+    private static final int MIN_UPLOAD_BATTERY = 30;
+    /**
      * Updated only by event 35 and starts at 0, so retryUpload treats the battery as low until the
-     * first battery event arrives.
+     * first battery event arrives; that event then resumes a blocked upload if the level is enough.
      */
     private int batteryLevel;
     /**
@@ -120,12 +126,11 @@
         Object data = eventCenter.getData();
         switch (eventCode) {
             case 2:
-                if (needWifiConnect) {
-                    scheduleUpload();
-                }
-                // retryUpload blocks below 30 percent, but this retry needs a level above 30, so a
-                // level of exactly 30 does not trigger it.
-                if (lowBattery && batteryLevel > 30) {
+                // Only one retry is queued even when both conditions hold; retryUpload sets the
+                // flags again if the upload is still blocked.
+                if (needWifiConnect || (lowBattery && batteryLevel >= MIN_UPLOAD_BATTERY)) {
+                    needWifiConnect = false;
+                    lowBattery = false;
                     scheduleUpload();
                 }
                 break;
@@ -161,6 +166,17 @@
             case 35://获取电量值
                 FlyControllerEntity flyControllerEntity = (FlyControllerEntity) data;
                 batteryLevel = flyControllerEntity.batteryPercentage;
+                // While an upload waits for a charged battery, keep the shown level current and
+                // resume as soon as the limit is reached. The flag is cleared first so repeated
+                // readings queue only one retry.
+                if (lowBattery) {
+                    if (batteryLevel >= MIN_UPLOAD_BATTERY) {
+                        lowBattery = false;
+                        scheduleUpload();
+                    } else {
+                        view.showTips(lowBatteryTips());
+                    }
+                }
                 break;
             case 118:
                 if (retryOnNetwork) {
@@ -553,6 +569,13 @@
         }, 1000);
     }
 
+    /**
+     * Low-battery tip followed by the current battery percentage.
+     */
+    private String lowBatteryTips() {
+        return AppDialogs.getString2(R.string.battery_enough) + "\n" + batteryLevel + "%";
+    }
+
     @Override
     public void retryUpload() {
         LogUtils.logError(logTag, "上传FTP文件到dobby");
@@ -573,10 +596,10 @@
                 view.showTips(AppDialogs.getString2(R.string.ota_connect_dobby_wifi));
             } else {
                 needWifiConnect = false;
-                if (batteryLevel < 30) {
+                if (batteryLevel < MIN_UPLOAD_BATTERY) {
                     LogUtils.logError(logTag, "上传FTP文件到dobby-电量不足30%，请更换电池");
                     lowBattery = true;
-                    view.showTips(AppDialogs.getString2(R.string.battery_enough));
+                    view.showTips(lowBatteryTips());
                 } else {
                     lowBattery = false;
                     String currentDroneName = DroneUtils.getCurrentDroneName();
